A statue only keeps the pose it was carved with if the saved name matches one of the model's pose keys exactly, including case. Any other spelling is dropped without notice and the statue falls back to a generic "stand"/"idle" style pose. That happens with names like "Sleep", "stand_up" or "sleeping", and with names that change when a model is updated. Statues should instead land on the closest matching pose. That means matching regardless of case and separators, accepting pose type names such as "SLEEP", and accepting near-miss names. The generic fallback should apply only when nothing fits.

Today `applyRequestedPose` has two branches. If the requested name is non-blank and `model.getPoses().containsKey(requestedPose)` is true, that key becomes the pose. Otherwise it hands over to `findNamedFallback`. That function scans the keys for "stand", then "idle", "portrait" and so on, and if nothing matches it takes the first key. When the model has no poses at all, it tries the `PoseType.STAND`, `PORTRAIT` and `NONE` chain. So for any name that is not an exact key, the answer ignores what the statue asked for. The comment above the check states this directly: the name must match a pose key exactly, including case.

The saved name comes from `selection.animationName()`. The chisel screen fills it from `getAnimationOrPoseNames`, so a freshly carved statue normally holds an exact key. The weak spots are everything else. A model update can rename "sleep" to "sleeping". A value can be typed or set by other means with different casing. Someone may also think in Cobblemon's pose types ("SLEEP", "PORTRAIT") rather than model keys. In every one of these cases the statue quietly changes what it shows, and nothing tells the player why.

Take the Bulbasaur model. Its keys are "portrait", "sleep" and "standing". A saved "Sleep" misses the exact check. `findNamedFallback` then looks for "stand" first and finds it inside "standing", so the statue renders standing. A saved "sleeping" gives the same result. Both clearly meant the sleeping pose, and both render standing.

The fix stays inside `applyRequestedPose`, as a resolution order that runs from most to least certain. First come exact and near-exact key matches. I keep the plain `containsKey` check first so existing statues behave exactly as they do now. Then I try the trimmed name ignoring case. Then I compare both sides after normalising them: lower-case, with everything but letters and digits removed. That lets "Stand_Up", "stand-up" and "standup" find each other. These three tiers never guess. They only forgive spelling, so they belong before anything looser.

The second tier reads the request as a pose type. The file already relies on `state.setPoseToFirstSuitable(PoseType)` and on `state.getCurrentPose()` staying null when nothing suits, because the last-resort chain works that way. So I can parse the request against `PoseType.values()` by name, after upper-casing it and turning '-' and ' ' into '_'. I then let the state pick the first suitable pose. This is better than guessing from key names, because the model itself declares which poses serve which type. It only runs when the request names a real enum constant, so ordinary pose names skip it. When no pose suits, I carry on to the next tier, which the existing null check already supports.

The third tier is a partial match. A key and a request whose normalised forms contain one another count as related, like "stand" and "standing", or "sleeping" and "sleep". When several keys qualify, I take the one with the smallest length difference from the request. Ties keep the map's iteration order, which is probably the order in which the model registered its poses. Containment is loose, so I require the shorter of the two normalised strings to be at least three characters long. Without that limit, a request of "a" or "up" would grab whatever pose happens to contain those letters. A private constant holds that limit, with a comment explaining it.

Only after all of that does the existing `findNamedFallback` run, unchanged, followed by the `PoseType` chain for models with no poses. That chain is still reached only when the model has no poses. `findNamedFallback` returns the first key whenever the map is non-empty. For an empty map, the exact, partial and type tiers find nothing, so the comment on the chain stays true.

I considered a different approach: folding the new matching into `findNamedFallback`, since it already does substring checks against a list of preferred words. That would mix two questions. One is "what did this statue ask for?". The other is "what is a sensible default when it asked for nothing usable?". The preference list is a default policy and should stay as it is. Keeping the request-driven tiers in their own helpers also lets the type tier sit between them, since it needs the state and the helpers need only the key map.

Why put the type tier before the partial tier and not after it? A request like "stand" is both a pose type and a substring of "standing". The model's own declaration of which pose suits `STAND` is more reliable than a string coincidence. For keys whose names are not type names, such as "sleeping" versus "sleep", the type tier is skipped because "SLEEPING" is no enum constant. The partial tier then handles them.

Here is how the examples come out under the new order. On Bulbasaur, "Sleep" resolves in the ignore-case tier to "sleep", where today it gives "standing". "sleeping" fails the exact, case and normalised tiers and is no pose type. In the partial tier, "sleep" is contained in "sleeping" and has five characters, so it resolves to "sleep". Today that request also ends at "standing". "stand" goes to the type tier and probably lands on "standing", which matches today's result. For the Alolan Vulpix keys "hover" and "standing", "Hover" now resolves to "hover" in the ignore-case tier. Today it lands on "standing", because "stand" is searched before "hover".

Some edge cases need care. A null or blank request skips every new tier, because each helper returns null for it. Such statues reach `findNamedFallback` exactly as before. A request made only of punctuation normalises to an empty string and is rejected before comparison, so it cannot match every key. Keys that normalise to empty are skipped in both the normalised and partial tiers. The type tier calls `setPoseToFirstSuitable` only on the fresh per-render state that `renderStonePokemon` has already given its model, so a failed attempt leaves nothing behind except a still-null current pose.

Callers see no new API. `renderStonePokemon` still takes a `StatueSelection` and still calls `applyRequestedPose` before `applyAnimations`. The chisel list from `getAnimationOrPoseNames` is untouched, so the pose lists it returns (including the ones the tests pin) stay the same. The only visible difference is which pose a statue with a non-exact saved name displays. That is the point of the work.

A test should pin the tiers separately, using a model whose keys are known. For Bulbasaur: "SLEEP" and "sleeping" both render "sleep", "standing" stays "standing", and a nonsense name like "xyz" still falls back to "standing". A two-letter request such as "st" must not take the partial route. It should reach `findNamedFallback` and still come out as "standing" by preference, not because of the substring. That distinction is easiest to check with a pose map that has no "stand"-like key.

@@ -36,6 +36,11 @@
 
     private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.withDefaultNamespace("textures/block/stone.png");
     private static final List<String> FALLBACK_POSES = List.of("stand", "portrait");
+    /**
+     * Shortest normalized pose name that may take part in a partial match, so a one- or two-letter
+     * request does not latch onto an unrelated pose that happens to contain those letters.
+     */
+    private static final int MIN_PARTIAL_POSE_MATCH = 3;
     /**
      * Sentinel for an unknown species, unresolved form or failed model lookup. isMissing is true
      * for it, so rendering is skipped and sizing falls back.
@@ -336,13 +341,35 @@
     }
 
     private static void applyRequestedPose(String requestedPose, PosableModel model, PosableState state) {
-        // The requested name must match a pose key exactly, including case.
-        if (requestedPose != null && !requestedPose.isBlank() && model.getPoses().containsKey(requestedPose)) {
-            state.setPose(requestedPose);
+        Map<String, ?> poses = model.getPoses();
+
+        // Saved names are matched exactly first, then ignoring case, then ignoring case and
+        // separators, so a statue keeps its pose when the model spells the key differently.
+        String matched = findMatchingPoseName(requestedPose, poses);
+        if (matched != null) {
+            state.setPose(matched);
             return;
         }
 
-        String fallback = findNamedFallback(model.getPoses());
+        // A request that names a pose type, such as "SLEEP" or "portrait", takes the first pose
+        // the model marks as suitable for that type.
+        PoseType requestedType = parsePoseType(requestedPose);
+        if (requestedType != null) {
+            state.setPoseToFirstSuitable(requestedType);
+            if (state.getCurrentPose() != null) {
+                return;
+            }
+        }
+
+        // A request and a pose key that contain one another, like "stand" and "standing", match.
+        String partial = findPartialPoseName(requestedPose, poses);
+        if (partial != null) {
+            state.setPose(partial);
+            return;
+        }
+
+        // Nothing relates to the request: fall back to a generally suitable pose.
+        String fallback = findNamedFallback(poses);
         if (fallback != null) {
             state.setPose(fallback);
             return;
@@ -373,6 +400,102 @@
             }
         }
         return poses.keySet().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Exact key first, then the trimmed name ignoring case, then both sides reduced to lower-case
+     * letters and digits, so "Stand_Up", "stand-up" and "standup" find each other. Null when the
+     * request is blank or nothing matches.
+     */
+    private static String findMatchingPoseName(String requestedPose, Map<String, ?> poses) {
+        if (requestedPose == null || requestedPose.isBlank() || poses.isEmpty()) {
+            return null;
+        }
+        if (poses.containsKey(requestedPose)) {
+            return requestedPose;
+        }
+
+        String trimmed = requestedPose.trim();
+        for (String poseName : poses.keySet()) {
+            if (poseName.equalsIgnoreCase(trimmed)) {
+                return poseName;
+            }
+        }
+
+        String normalized = normalizePoseName(trimmed);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String poseName : poses.keySet()) {
+            if (normalizePoseName(poseName).equals(normalized)) {
+                return poseName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys whose normalized name contains the normalized request, or is contained in it, qualify
+     * when the shorter of the two has at least MIN_PARTIAL_POSE_MATCH characters. The key closest
+     * in length wins; on a tie the earlier key in the map is kept.
+     */
+    private static String findPartialPoseName(String requestedPose, Map<String, ?> poses) {
+        if (requestedPose == null || requestedPose.isBlank() || poses.isEmpty()) {
+            return null;
+        }
+        String normalized = normalizePoseName(requestedPose);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String poseName : poses.keySet()) {
+            String candidate = normalizePoseName(poseName);
+            if (Math.min(candidate.length(), normalized.length()) < MIN_PARTIAL_POSE_MATCH) {
+                continue;
+            }
+            if (!candidate.contains(normalized) && !normalized.contains(candidate)) {
+                continue;
+            }
+            int distance = Math.abs(candidate.length() - normalized.length());
+            if (distance < bestDistance) {
+                best = poseName;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the request as a pose type name, ignoring case and treating '-' and ' ' as '_'. Null
+     * when the request is blank or names no pose type.
+     */
+    private static PoseType parsePoseType(String requestedPose) {
+        if (requestedPose == null || requestedPose.isBlank()) {
+            return null;
+        }
+        String typeName = requestedPose.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (PoseType type : PoseType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the name and keeps only letters and digits.
+     */
+    private static String normalizePoseName(String poseName) {
+        StringBuilder builder = new StringBuilder(poseName.length());
+        for (int i = 0; i < poseName.length(); i++) {
+            char c = poseName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     private static boolean isDefaultForm(FormData form) {
